Several chat tests spend most of their time waiting, and the checks they wait on are costlier than they need to be. The place-list check builds a new row view for every place each time it is asked. The message-row check joins every row into one string before comparing. The sent-status check reads twenty messages to look at one. The photo helper also draws and compresses a fresh bitmap for each gallery image. These checks should do only the work their answer needs, and every assertion must stay at least as strict as it is now.

The chat tests lean heavily on TestServer.await with a lambda. It probably re-evaluates that lambda over and over while the looper and background work advance, so whatever the lambda does is the hot path of these tests. Several of those lambdas do far more work per evaluation than the question they answer requires.

The worst is rows(ListView lv), the helper that renders the place picker as names with a "*" after a checked one. For every index it calls lv.getAdapter().getView(i, null, lv). Passing null as the convert view forces the adapter to inflate a fresh row layout each time. Inflation is the expensive part of any list adapter. This helper sits inside waits such as rows(lv).contains("广场"), rows(lv).startsWith("天安门*") and rows(lv).equals("东方明珠*"). So every poll inflates one full row per place, four rows for the Tiananmen lists, and throws them all away.

The fix is the one a real ListView uses: hand the previous row back to the adapter as the convert view. I do this only while the item view type stays the same, and only for a non-negative type, because a negative type means the adapter does not want that row recycled. I track the type of the last row in a local that starts at -1, so the first row always gets null. A one-type adapter then inflates once per call instead of once per row. If the adapter mixes types, it simply gets null whenever the type changes, which is today's behaviour.

This also makes the check sharper rather than looser. With reuse, the checkbox and name are read after the adapter has rebound a recycled view. If the adapter only ever sets a checkbox to checked and never clears it, the expected string "天安门 天安门广场* 天安门东地铁站 天安门西地铁站" would fail: the unchecked rows would inherit a stale check. That is exactly what the real list would show on scroll. The adapter probably binds both states, in which case the results are identical to today's. I also hoist lv.getAdapter() into a local ListAdapter, since the loop condition and body asked for it on every step.

The second cost is rows(ChatRoomActivity room). It walks every message row, appends each item's string form and a space, and trims. The waits then compare with equals: "天安门广场" after sending the checked place, "东方明珠" after inserting the location message, and "图片 图片" for the two picked photos. On each poll the whole list becomes a StringBuilder and a new String, only to answer "is it exactly these rows?". Most polls happen while the list is still empty or one row short. In those, a count comparison settles the answer without touching any item.

So I add a small predicate, showing(room, texts...). It returns false at once when the adapter count differs from the number of expected texts. Otherwise it compares each expected text with String.valueOf(adapter.getItem(i)) and stops at the first mismatch. StringBuilder.append(Object) goes through String.valueOf, so each item is read in the same string form rows() uses.

Take the picked-photos wait in its early polls, when the list holds no rows yet. Today rows(room) builds and trims an empty string, then compares it with "图片 图片". With the new predicate, 0 is compared with 2 and the answer is false before any item is read.

At the moment the two rows arrive, the two checks agree. Today's join gives "图片 图片", which equals the target. The new check sees count 2, then "图片" and "图片", and returns true. The only inputs where they could differ are ones the old join would blur. One is a single row whose text itself is "图片 图片". Another is an empty row that the trim swallows at the end. The new check rejects both, so it is stricter, never looser.

I keep rows(room) itself, because assertEquals("", rows(room)) in the no-place test and the failure messages still want the joined string. I only hoist its adapter into a local like in the place helper. Its output does not change.

The third cost is in the picked-photos wait. It asks messages(other).get(0).getSentStatus(), and messages() asks RongIMClient for the 20 latest messages of the private conversation. The wait only looks at element 0, the latest. So I add latest(other), which requests a count of 1 and returns its first element. The surrounding && still evaluates the row check first. latest() is reached only once two rows are shown, so at least one message exists, just as messages(other).get(0) relied on before. The loop after the wait still uses messages(other) and still checks every message's local file and sent status. That check is untouched.

I considered caching the message list view or the fragment lookup in conversation(), since every poll goes through findFragmentById. That lookup is cheap next to the string building and view inflation. Caching a view across calls would also risk holding a view the fragment later replaces, so I leave conversation() and messageList() as they are.

The last place is pick(). For each of count images it creates a new 20 by 20 ARGB bitmap and compresses it to PNG straight into the file. The ten-photo test does that ten times for ten identical blank images. I create the bitmap once, compress it once into a ByteArrayOutputStream, and recycle the bitmap. Each file then gets just those bytes. The files stay real PNGs of the same size and content as before, at the same paths, inserted into the Gallery provider in the same order. So the grid, the image messages built from them and the isFile() checks see exactly what they saw. I fix the comment above the loop only where it would now be misleading. Each file is still a real 20 by 20 PNG on disk, so that comment stays true.

New imports are ListAdapter among the widget imports and ByteArrayOutputStream among the java.io ones. I change no test expectation, no toast text, no order of steps, and no helper that another test relies on. rows(room), rows(lv) and messages() keep their names and outputs. The waits for "天安门广场", "东方明珠" and the two image rows now go through showing(). The sent-status part of the photo wait goes through latest().

@@ -36,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -129,13 +131,32 @@
 
 	/** The chat screen's message rows, oldest first. */
 	private static String rows(ChatRoomActivity room) {
-		ListView list = messageList(room);
+		ListAdapter adapter = messageList(room).getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each adapter item's string form is taken as the row's text.
-			s.append(list.getAdapter().getItem(i)).append(' ');
+			s.append(adapter.getItem(i)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Whether the chat screen's message rows are exactly these texts, oldest first. Waits poll
+	 * this, so it compares the row count before any item and stops at the first row that
+	 * differs, without joining the rows into one string on every poll.
+	 */
+	private static boolean showing(ChatRoomActivity room, String... texts) {
+		ListAdapter adapter = messageList(room).getAdapter();
+		if (adapter.getCount() != texts.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			// The item's string form is read as rows() reads it.
+			if (!texts[i].equals(String.valueOf(adapter.getItem(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Clicks the chat screen's plug-in button with that title. */
@@ -157,11 +178,28 @@
 		return RongIMClient.getInstance().getLatestMessages(ConversationType.PRIVATE, other, 20);
 	}
 
-	/** The place rows as "name" with "*" after a checked one. */
+	/** The latest message of the private conversation with that user. */
+	private static Message latest(String other) {
+		// Waits poll this, so only that one message is read instead of the 20 messages() reads.
+		return RongIMClient.getInstance().getLatestMessages(ConversationType.PRIVATE, other, 1).get(0);
+	}
+
+	/**
+	 * The place rows as "name" with "*" after a checked one. Waits poll this, so the last row
+	 * view is handed back to the adapter for reuse, as a scrolling list would, instead of
+	 * inflating a fresh view for every row on every poll.
+	 */
 	private static String rows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// A view is reused only for a row of the same, non-negative type; otherwise a new one
+			// is made.
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, lv);
+			rowType = type;
 			s.append(((TextView) row.findViewById(R.id.tv_chooseitem_name)).getText())
 					.append(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked() ? "* " : " ");
 		}
@@ -275,7 +313,7 @@
 		assertEquals(39.9055, sent.getLat(), 1e-6);
 		assertEquals(116.3976, sent.getLng(), 1e-6);
 		assertTrue(gps.isFinishing());
-		TestServer.await(() -> rows(room).equals("天安门广场"));
+		TestServer.await(() -> showing(room, "天安门广场"));
 		messageList(room).performItemClick(null, 0, 0);
 		// LanLon holds longitude first, then latitude, joined by a comma.
 		assertEquals("116.3976,39.9055", shadowOf(app).getNextStartedActivity().getStringExtra("LanLon"));
@@ -286,7 +324,7 @@
 		ChatRoomActivity room = chatWith();
 		// The message is inserted as if it came from the other user, with no extra.
 		RongIM.getInstance().insertMessage(ConversationType.PRIVATE, other, other, LocationMessage.obtain(31.2397, 121.4998, "东方明珠", null), null);
-		TestServer.await(() -> rows(room).equals("东方明珠"));
+		TestServer.await(() -> showing(room, "东方明珠"));
 		messageList(room).performItemClick(null, 0, 0);
 		GpsActivity gps = Robolectric.buildActivity(GpsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		ListView lv = gps.findViewById(R.id.gps_lv);
@@ -370,12 +408,19 @@
 		// Registering under the MediaStore authority sends the image grid's gallery queries to
 		// this provider.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Every photo is the same blank 20 by 20 PNG, so it is drawn and compressed once and only
+		// its bytes are written for each file.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap blank = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		blank.compress(Bitmap.CompressFormat.PNG, 100, png);
+		blank.recycle();
+		byte[] bytes = png.toByteArray();
 		for (int i = 0; i < count; i++) {
 			File file = new File(app.getCacheDir(), "photo" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Each photo is a real 20 by 20 PNG on disk, so the image messages built from them
 				// point at existing files.
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.write(bytes);
 			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -404,7 +449,7 @@
 		shadowOf(room).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		// Two picks give two image rows. The wait also holds until the latest message has been
 		// sent.
-		TestServer.await(() -> rows(room).equals("图片 图片") && messages(other).get(0).getSentStatus() == Message.SentStatus.SENT);
+		TestServer.await(() -> showing(room, "图片", "图片") && latest(other).getSentStatus() == Message.SentStatus.SENT);
 		for (Message m : messages(other)) {
 			assertTrue(new File(((ImageMessage) m.getContent()).getLocalUri().getPath()).isFile());
 			assertEquals(Message.SentStatus.SENT, m.getSentStatus());
